A table snapshot does not put the local player where the server seats them. The player is matched by position in the profile list, not by seat, so the remembered seat and seat index can point at another player's seat. The seat index is never corrected. A player who ends up unseated can still be treated as seated. Seats left over from an earlier snapshot keep their old occupants and host marks, and the highlight flashes the first few seats rather than the occupied ones. Everything that depends on knowing which seat belongs to the local player needs the server's seat assignment to be the only source of truth.

The snapshot handler, onTableStateReceived, first rebuilds playerInfos in packet order. Then it loops over every seat with a single index j. For each j below playerInfos.size() it flashes seat j. If playerInfos.get(j) is the local player, it sets selfIndex to j and selfPlayer to players.get(j). Only after that loop does it read one id per seat and call seatPlayer(id, j) for the non-negative ones. The comment where onTableStateReceived rebuilds playerInfos says it is in packet order, not seat order. So position j in the profile list has nothing to do with seat j, and treating them as the same is the root of the problem.

seatPlayer does set selfPlayer correctly, by session id, once the real seat ids arrive. It never touches selfIndex, though. After a snapshot, selfPlayer and selfIndex can disagree. When the local player has a profile but no seat, selfPlayer is left pointing at whatever seat matched their profile index, and that seat may then be filled with somebody else.

Here is a concrete case. Profiles arrive as [7, 5], with 7 being this device. The seat ids are 5, -1, 7. Today the first loop sets selfIndex to 0 and selfPlayer to seat 0, and it flashes seats 0 and 1. seatPlayer(5, 0) then puts player 5 into seat 0. seatPlayer(7, 2) moves selfPlayer to seat 2, but selfIndex stays 0. Seat 1 flashes even though it is empty, and seat 2 does not flash although it is occupied. With the same profiles and ids 5, -1, -1, selfPlayer ends up as seat 0, which now holds player 5, and the local player looks seated when they are not.

There is a second weakness in the same loop. It never empties a seat. Only seatPlayer resets anything, and only the seat that currently holds the id being placed. If an earlier snapshot left player 9 in seat 1 and the new one marks seat 1 empty, seat 1 keeps player 9. The loop also calls setReady(hostId == pl.data.sessionId) and showSeatAction before any seat id has been read. The host mark and seat action are therefore computed from whatever the seat held before the snapshot. seatPlayer calls setReady again for the seats it fills, but empty or stale seats keep the old mark.

I want the snapshot to be applied strictly per seat. First every seat is reset and given its state number, and selfPlayer is cleared. Then the seat ids are read in order and each non-negative one goes through seatPlayer. The flash moves into that id loop and fires only when the seat really holds the named player afterwards. That check matters because seatPlayer fills nothing when no profile matches the id. Finally a pass over all seats calls setReady and showSeatAction, so both see each seat's final occupant. The packet is read in exactly the same order as before: the seat count, then one short per seat, then remainingTime and round. The stream stays aligned.

Resetting every seat is something this code already trusts. seatPlayer calls reset on a seat before refilling a player elsewhere, so reset is a normal operation on a seat. reset probably leaves a placeholder profile with a negative sessionId, since onPlayerAdded treats a negative sessionId as an empty seat and findPlayer dereferences data without a check. The seat number goes after reset, in case reset also clears state. The dead assignment of i from pl.data.sessionId in the old loop goes away, because the final pass compares hostId directly.

seatPlayer becomes the only place that decides selfPlayer and selfIndex. When the seat being vacated is selfPlayer, selfPlayer is cleared before the reset. That way a move with no matching profile does not leave the local player attached to an emptied seat. When the local player is placed, selfPlayer and selfIndex are set together from the seat argument. When someone else is placed into the seat that was selfPlayer, selfPlayer is cleared, because that seat no longer belongs to this device. The existing behaviour otherwise stays: the host mark, setData, count and the exception for a seat at or past players.size().

onPlayerRemoved resets the removed player's seat. If that seat is selfPlayer, selfPlayer should not go on pointing at an emptied seat. I clear it after onSeatPlayerUpdated and onPlayerKicked and before s.reset(). The existing comment promises that both callbacks still see the seat's player data, and subclasses may also compare against selfPlayer there. I extend that comment to say selfPlayer is still set during the callbacks.

I considered keeping the index loop and only adding selfIndex = seat inside seatPlayer. That would fix the index mismatch, but the other problems would remain: the brief period where selfPlayer points at a wrong seat, the stale occupants, the stale host marks, and the flash on the wrong seats. All of these come from the same assumption that profile position equals seat. I also considered marking selfIndex as -1 when the local player is unseated. Subclasses probably read selfIndex, and some may use it as an index. Changing its default from 0, or giving it a negative value, could break them. So selfIndex keeps its last value while unseated. The field comment says to check selfPlayer first. spectating is not assigned here, and I leave it to whatever sets it now.

There are edge cases to think through. If the packet lists more seats than players.size(), seatPlayer throws before the new flash check reads players.get(j) when the id has a matching profile, which is the same exception as today; for an id with no matching profile, the flash check's players.get(j) now throws where today nothing did. The same applies to indices above 127, which wrap negative through the byte cast. A seat id with no matching profile leaves the seat reset and unflashed. If a seat id names the local player twice, the second seatPlayer resets the first seat, clearing selfPlayer, and then sets it to the second seat. The result is consistent either way.

The field documentation has to change with this. The selfPlayer comment claims onTableStateReceived sets it by matching index. That will be false, so it should say the field follows the seat the server assigns and is cleared when that seat is emptied. The selfIndex comment should say that it is the seat index set together with selfPlayer. The snapshot method's comment gains a sentence saying that every seat is emptied before the ids are applied. The comment describing index matching is replaced by one that matches the new order.

Callers see the following differences. After a snapshot, selfPlayer is the seat the server gave this device's player, or null. selfIndex equals that seat's index. Seats the snapshot marks empty are reset. Only occupied seats flash. Host marks and showSeatAction reflect the final occupants. QuayBai_Activity calls findPlayer(id).getY(). That still works for seated ids and, as before, fails for unknown ones.

A test should feed a snapshot with profiles [7, 5] for local id 7 and seat ids 5, -1, 7. It should expect selfIndex 2, selfPlayer equal to players.get(2), flashes on seats 0 and 2 only, and seat 1 reset. A second snapshot with ids 5, -1, -1 should leave selfPlayer null. Removing player 7 while seated should clear selfPlayer, and onPlayerKicked should still run while selfPlayer is set.

One more case: a player sits into the seat the local player just left via another seatPlayer call. That path clears selfPlayer only if it still pointed there, so moving the local player first and then filling their old seat leaves selfPlayer on the new seat. A test should pin that ordering too.

@@ -90,8 +90,9 @@
 	public PlayerInfo selfInfo;
 	
 	/**
-	 * Set in onTableStateReceived by matching index and in seatPlayer by session id; stays null
-	 * until a seat matches selfInfo.
+	 * Set only in seatPlayer, to the seat the server assigns to selfInfo's session id. It is null
+	 * while this device's player holds no seat, and is cleared when that seat is emptied by
+	 * seatPlayer, onPlayerRemoved or a new table snapshot.
 	 */
 	public Seat selfPlayer;
 	
@@ -146,7 +147,8 @@
 	public int maxSeats;
 	
 	/**
-	 * Position of this player
+	 * Seat index of this player, set together with selfPlayer in seatPlayer. It keeps its last
+	 * value while selfPlayer is null, so check selfPlayer before relying on it.
 	 */
 	public int selfIndex;
 	
@@ -470,7 +472,8 @@
 	
 	/**
 	 * Decodes the full table snapshot; the reads must follow the sender's field order exactly,
-	 * since any mismatch shifts every later read.
+	 * since any mismatch shifts every later read. Every seat is emptied before the snapshot's seat
+	 * ids are applied, so no seat keeps an occupant the snapshot does not name.
 	 */
 	public void onTableStateReceived(Packet in) {
 		tableInfo = new TableInfo();
@@ -514,29 +517,32 @@
 		hostId = in.readShort();
 		Seat pl;
 		seats = in.readShort();
-		// Seats are matched to playerInfos by index here: seat j flashes, and becomes selfPlayer
-		// when playerInfos[j] is this device's player; seats past the player count are not
-		// flashed.
+		// playerInfos is in packet order, so seats are never matched to it by index. Every seat
+		// is emptied and numbered first, and selfPlayer is cleared, so only the seat ids below
+		// decide who sits where and which seat belongs to this device's player.
+		selfPlayer = null;
 		for (j = 0; j < players.size(); j++) {
 			pl = players.get(j);
+			pl.reset();
 			pl.state = (short) j;
-			if (j < playerInfos.size()) {
-				GameUtils.flashSprite(pl, 1.0f);
-				if (playerInfos.get(j).sessionId == selfInfo.sessionId) {
-					selfIndex = j;
-					selfPlayer = pl;
-				}
+		}
+		// One id per seat follows; a negative id marks an empty seat. E.g. ids 5, -1, 7 seat
+		// player 5 at 0 and player 7 at 2 and skip seat 1. A seat flashes only when it ends up
+		// holding the player its id names.
+		for (j = 0; j < seats; j++) {
+			i = in.readShort();
+			if (i >= 0) {
+				this.seatPlayer((short)i, (byte)j);
+				pl = players.get(j);
+				if (pl.data.sessionId == i) GameUtils.flashSprite(pl, 1.0f);
 			}
-			i = pl.data.sessionId;
+		}
+		// Host marks and seat actions are refreshed once every seat has its final occupant.
+		for (j = 0; j < players.size(); j++) {
+			pl = players.get(j);
 			pl.setReady(hostId == pl.data.sessionId);
 			pl.showSeatAction();
 		}
-		// One id per seat follows; a negative id marks an empty seat. E.g. ids 5, -1, 7 seat
-		// player 5 at 0 and player 7 at 2 and skip seat 1.
-		for (j = 0; j < seats; j++) {
-			i = in.readShort();
-			if (i >= 0) this.seatPlayer((short)i, (byte)j);
-		}
 		remainingTime = in.readInt();
 		round = in.readInt();
 	}
@@ -544,12 +550,17 @@
 	/**
 	 * The seat now holding playerId is reset first, then the matching profile goes into
 	 * players.get(seat). With no matching profile the old seat is still reset and nothing is
-	 * filled; a seat at or past players.size() throws IndexOutOfBoundsException.
+	 * filled; a seat at or past players.size() throws IndexOutOfBoundsException. selfPlayer and
+	 * selfIndex follow this device's player: both point at seat once it is filled with that
+	 * player, and selfPlayer is cleared when its seat is emptied or handed to someone else.
 	 */
 	public void seatPlayer(short playerId, byte seat) {
 		int i, j;
 		final Seat p = findPlayer(playerId);
-		if (p != null && p.data.sessionId == playerId) p.reset();
+		if (p != null && p.data.sessionId == playerId) {
+			if (p == selfPlayer) selfPlayer = null;
+			p.reset();
+		}
 		PlayerInfo pi;
 		
 		for (j = 0; j < playerInfos.size(); j++) {
@@ -562,7 +573,12 @@
 				i = j;
 				// count records the profile's index in playerInfos.
 				pl.count = i;
-				if (playerId == selfInfo.sessionId) selfPlayer = pl;
+				if (playerId == selfInfo.sessionId) {
+					selfPlayer = pl;
+					selfIndex = seat;
+				} else if (pl == selfPlayer) {
+					selfPlayer = null;
+				}
 			}
 			break;
 		}
@@ -736,9 +752,10 @@
 					final PlayerInfo pi = playerInfos.get(j);
 					pi.canTrade = false;
 					// Both callbacks run before s.reset(), so they still see the seat's player
-					// data.
+					// data and, for this device's player, selfPlayer.
 					onSeatPlayerUpdated(s);
 					onPlayerKicked(playerId);
+					if (s == selfPlayer) selfPlayer = null;
 					s.reset();
 					playerInfos.remove(j);				
 				}
